In KeySelectingCollector, nearly every preference branch repeats the same cast, lookup and fallback. The rule for reading stored profiles is written out twice, and the DNS mode branch names its PLAIN fallback both as text and as a constant. Because downstream accepts any value, a fallback of the wrong type for its key would also go unnoticed. Please simplify this so that each fallback rule is stated once and a mismatched default cannot slip through. Every selector must keep emitting exactly what it emits today, including for unset keys and unknown mode names.

The collector picks a branch by selector, and from selector 3 onwards most branches have one shape: cast the value to Preferences, index it with a key, use a literal if the result is null, and emit. Sixteen single-line branches spell that out in full, and only the key and the literal differ between them. Those two items are what a reader needs to see, and they sit at the far end of a line full of repeated plumbing.

The repetition also hides a typing gap. The downstream collector takes Any?, so the elvis expression in each branch is free to widen to whatever its two sides have in common. If someone wrote a string as the fallback for AUTO_CONNECT, the present line would still compile, and the mistake would surface only when the key is unset and some consumer treats the emitted value as a Boolean. The present defaults look right for their keys, so this is a weakness in the form of the code and not a wrong result today.

Two other branches state one rule in two places. Selectors 11 and 13 both read PROFILES, parse it with ProxyProfileList.fromJson and fall back to an empty list. If the meaning of an unset profile list ever changed, the full list and the active profile could drift apart. Selector 19 substitutes the text "PLAIN" for an unset key, passes it to valueOf, and then has a catch block that yields TunnelMode.PLAIN. The same default therefore appears once as a string and once as a constant, with an exception used for an ordinary lookup miss.

For the common shape I want a small private suspend function that takes the value, a typed Preferences.Key and a default of the key's own type, and does the cast, the lookup, the fallback and the emission. The key's type parameter is invariant, so the compiler fixes the type from the key and checks the default against it. A string fallback for a Boolean key then fails to compile. Each branch shrinks to its selector, its key and its default, which reads almost like a table.

I considered casting once before the when, but selectors 1 and 2 expect a VpnState, so a shared cast to Preferences at the top would break them. Moving all the preference branches into a second when that returns a value would work, yet it splits the selector numbers over two functions and disturbs branches that have nothing to gain. A map from selector to key and default would lose the link between the two types, because the map's value type would have to be wildcarded, and that link is half of what I am after.

Selectors 12 and 17 should stay direct reads. They deliberately emit null when nothing is stored, and the comments beside them say so. I could make the default nullable and route them through the same function, but then a forgotten default would pass silently as null, which weakens the check I want. The saved items branch also stays as it is, since it decodes its text and no other branch shares that rule.

For profiles, a private function from Preferences to a list of ProxyProfile gives selectors 11 and 13 one definition of the stored list. It has to return the list and not emit it, because selector 13 goes on to search it for the active id. Parsing still happens on every emission, so the comment above selector 11 remains true, and I do not want to bring caching into a simplification.

For selector 19 I would search the mode's constants for one whose name equals the stored text and otherwise use TunnelMode.PLAIN. Take a stored "plain": at present valueOf throws IllegalArgumentException, the catch block handles it and PLAIN goes downstream; with the search, no name equals "plain" and PLAIN goes downstream. With the key unset, the present code looks up "PLAIN" and finds the constant, while the search compares names with null, matches nothing and reaches the same constant. The cost is a short array from values() per emission, which is negligible for a settings read.

The plain settings behave the same way. With CONNECTED_AT unset, selector 3 emits 0L under the present line and 0L through the shared function; with 1500L stored, both emit 1500L. A stored false for NOTIFICATIONS_ENABLED must still arrive as false and not as the default true, and it does, because the elvis operator reacts only to null.

The failure behaviour has to hold too. An upstream value that is not a Preferences still fails on the cast, only one call deeper. The signature of emit does not move, which matters because CollectorContinuation calls it on its owner and KeySelectingFlow constructs the collector with a downstream and a selector. The header comment says that each branch casts the value, which stops being literally true, so I would reword it to say that the value is cast to the type the selector expects.

A test should run each touched selector against empty preferences and against a stored value, and compare the emitted result. For selector 19 it should cover unset, an exact constant name, a lower-case name and an unknown one. For selectors 11 and 13 it should cover no stored profiles, a matching active id and an id that matches nothing. It should also include a selector above 23, which must still read CUSTOM_DNS_TYPE. The one thing left to confirm is that every key is declared with the type its default suggests; that is probably so, and the compiler will settle it.

@@ -2,7 +2,7 @@
  * Turns each upstream value into the one value that the fixed selector stands for, then forwards
  * it to the downstream collector. Selector 0 unwraps a result wrapper. Selectors 1 and 2 test a
  * VPN state. Every other selector reads one preference key and swaps in a default where the branch
- * gives one. Each branch casts the value to the type it expects, so the upstream flow must carry
+ * gives one. The value is cast to the type the selector expects, so the upstream flow must carry
  * that type or the cast throws ClassCastException.
  */
 package unnamed
@@ -42,28 +42,24 @@
             1 -> downstream.emit((value as VpnState) == VpnState.RUNNING)
             2 -> downstream.emit((value as VpnState) == VpnState.STARTING)
             // An unset timestamp reads as 0L rather than null.
-            3 -> downstream.emit((value as Preferences)[PreferenceKeys.CONNECTED_AT] ?: 0L)
-            4 -> downstream.emit((value as Preferences)[PreferenceKeys.LAST_STATUS] ?: "")
-            5 -> downstream.emit((value as Preferences)[PreferenceKeys.NOTIFICATIONS_ENABLED] ?: true)
-            6 -> downstream.emit((value as Preferences)[PreferenceKeys.THEME_STYLE] ?: "dark")
-            7 -> downstream.emit((value as Preferences)[PreferenceKeys.THEME_MODE] ?: "system")
-            8 -> downstream.emit((value as Preferences)[PreferenceKeys.EXCLUDED_APPS] ?: emptySet<String>())
-            9 -> downstream.emit((value as Preferences)[PreferenceKeys.AUTO_CONNECT] ?: false)
-            10 -> downstream.emit((value as Preferences)[PreferenceKeys.ROUTING_MODE] ?: "direct")
+            3 -> emitSetting(value, PreferenceKeys.CONNECTED_AT, 0L)
+            4 -> emitSetting(value, PreferenceKeys.LAST_STATUS, "")
+            5 -> emitSetting(value, PreferenceKeys.NOTIFICATIONS_ENABLED, true)
+            6 -> emitSetting(value, PreferenceKeys.THEME_STYLE, "dark")
+            7 -> emitSetting(value, PreferenceKeys.THEME_MODE, "system")
+            8 -> emitSetting(value, PreferenceKeys.EXCLUDED_APPS, emptySet<String>())
+            9 -> emitSetting(value, PreferenceKeys.AUTO_CONNECT, false)
+            10 -> emitSetting(value, PreferenceKeys.ROUTING_MODE, "direct")
             // The stored profile text is parsed again on every emission, and an unset key yields
             // an empty list.
-            11 -> downstream.emit(
-                (value as Preferences)[PreferenceKeys.PROFILES]
-                    ?.let { ProxyProfileList.fromJson(it).profiles } ?: emptyList<ProxyProfile>()
-            )
+            11 -> downstream.emit(storedProfiles(value as Preferences))
 
             // This branch has no default, so downstream receives null while no active id is
             // stored.
             12 -> downstream.emit((value as Preferences)[PreferenceKeys.ACTIVE_PROFILE_ID])
             13 -> {
                 val p = value as Preferences
-                val profiles = p[PreferenceKeys.PROFILES]
-                    ?.let { ProxyProfileList.fromJson(it).profiles } ?: emptyList<ProxyProfile>()
+                val profiles = storedProfiles(p)
                 val activeId = p[PreferenceKeys.ACTIVE_PROFILE_ID]
                 // Falls back to the first profile when no id matches or no active id is stored, and
                 // emits null when no profiles are stored.
@@ -77,32 +73,38 @@
                     ?.let { ItemList.decode(it).items } ?: emptyList<String>()
             )
 
-            15 -> downstream.emit((value as Preferences)[PreferenceKeys.DNS_PRIMARY] ?: "9.9.9.9")
-            16 -> downstream.emit((value as Preferences)[PreferenceKeys.CUSTOM_CONFIG] ?: "")
+            15 -> emitSetting(value, PreferenceKeys.DNS_PRIMARY, "9.9.9.9")
+            16 -> emitSetting(value, PreferenceKeys.CUSTOM_CONFIG, "")
             // Like selector 12, this branch emits null when the key is unset.
             17 -> downstream.emit((value as Preferences)[PreferenceKeys.PREFERRED_SERVER])
-            18 -> downstream.emit((value as Preferences)[PreferenceKeys.DNS_SECONDARY] ?: "94.140.14.14")
+            18 -> emitSetting(value, PreferenceKeys.DNS_SECONDARY, "94.140.14.14")
             19 -> {
-                // Unknown stored names fall back to PLAIN
-                val mode = (value as Preferences)[PreferenceKeys.DNS_MODE] ?: "PLAIN"
-                downstream.emit(
-                    try {
-                        // valueOf matches exact constant names and is case-sensitive, so a stored
-                        // "plain" throws and is caught, and PLAIN is emitted.
-                        TunnelMode.valueOf(mode)
-                    } catch (e: IllegalArgumentException) {
-                        TunnelMode.PLAIN
-                    }
-                )
+                // Constant names match exactly and case-sensitively, so an unset key, an unknown
+                // name and a stored "plain" all emit PLAIN.
+                val stored = (value as Preferences)[PreferenceKeys.DNS_MODE]
+                downstream.emit(TunnelMode.values().firstOrNull { it.name == stored } ?: TunnelMode.PLAIN)
             }
 
-            20 -> downstream.emit((value as Preferences)[PreferenceKeys.DOH_URL] ?: "https://dns.quad9.net/dns-query")
-            21 -> downstream.emit((value as Preferences)[PreferenceKeys.CUSTOM_DNS_ADDRESS] ?: "")
-            22 -> downstream.emit((value as Preferences)[PreferenceKeys.CUSTOM_DNS_ENABLED] ?: false)
+            20 -> emitSetting(value, PreferenceKeys.DOH_URL, "https://dns.quad9.net/dns-query")
+            21 -> emitSetting(value, PreferenceKeys.CUSTOM_DNS_ADDRESS, "")
+            22 -> emitSetting(value, PreferenceKeys.CUSTOM_DNS_ENABLED, false)
             // Every selector not listed, negatives and anything above 23 included, reaches the
             // final else and reads CUSTOM_DNS_TYPE.
-            23 -> downstream.emit((value as Preferences)[PreferenceKeys.CUSTOM_DNS_HOST] ?: "")
-            else -> downstream.emit((value as Preferences)[PreferenceKeys.CUSTOM_DNS_TYPE] ?: "custom_ip")
+            23 -> emitSetting(value, PreferenceKeys.CUSTOM_DNS_HOST, "")
+            else -> emitSetting(value, PreferenceKeys.CUSTOM_DNS_TYPE, "custom_ip")
         }
     }
+
+    /**
+     * Emits the setting stored under [key], or [default] when the key is unset. [default] has the
+     * key's own type, so a fallback of another type does not compile.
+     */
+    private suspend fun <T> emitSetting(value: Any?, key: Preferences.Key<T>, default: T) {
+        downstream.emit((value as Preferences)[key] ?: default)
+    }
+
+    /** Parses the stored profile list, which is empty when the key is unset. */
+    private fun storedProfiles(preferences: Preferences): List<ProxyProfile> =
+        preferences[PreferenceKeys.PROFILES]
+            ?.let { ProxyProfileList.fromJson(it).profiles } ?: emptyList()
 }
